Tapping a service tile speaks its label, but the spoken label can be wrong. If tiles are dragged before the speech engine is ready, it reads whatever sits at that position by then. After two quick taps, the first tap's callback can work on the newer engine. Each tap should speak only the tile that was tapped.

Today onNewItemClick shuts down any earlier engine and creates a new TextToSpeech. The onInit callback then calls mTts.setLanguage and speak(dataServiceList.get(position)). Both are looked up when the engine finishes starting, not at the moment of the tap. The list is shared with ServiceHomeAdapter and reordered by drag, so the entry at position may have changed by then. Likewise, mTts is a field, and a second tap reassigns it. If the first engine's callback still arrives, it sets the language on the second engine and speaks the first label through it, or shows a stale error toast.

I will read the label once, before the switch, and use that final local for the action and for speech. For the engine, the callback needs to know which engine it belongs to. An anonymous listener cannot refer to the object it is being passed into, so I keep the new engine in a one-element final array. The callback returns early when that entry is no longer mTts, and mTts is assigned after construction. I also set mTts to null right after shutting the old engine down. That matters for the synchronous failure case. If the constructor reports an error before returning, the holder is still null, and so is mTts. The check then passes and the "Initialization failed" toast still appears, as today. A stored old reference would instead hide that toast. A success callback only arrives later, after mTts has been assigned.

Example: "Travel" is at position 4 and "Buy List" at 5. The user taps Travel, then swaps the two before the engine is ready. Today the speech says "Buy List". With the change it says "Travel". Another example: quick taps on "Reward" and then "Offer List". Today the first callback, if delivered, speaks "Reward" through the second engine. With the change that callback returns and only "Offer List" is spoken. onDestroy still stops and shuts down mTts when it is non-null. A callback arriving after that finds a missing activity or a mismatched engine and does nothing.

A test should pin that the spoken text equals the label tapped even when the list is reordered before onInit. It should also check that a superseded engine's callback neither speaks nor toasts.

@@ -152,7 +152,9 @@
 
         // Labels not listed, including an empty one, start nothing, yet the engine below is still
         // created and speaks them.
-        switch (dataServiceList.get(position)) {
+        // Read once, so the label spoken later is the one clicked even if a drag moves items meanwhile.
+        final String label = dataServiceList.get(position);
+        switch (label) {
             case "Electricity Bill":
 
                 Toast.makeText(getActivity(), "Electricity Bill is coming soon!", Toast.LENGTH_SHORT).show();
@@ -244,16 +246,20 @@
         // Release the engine from an earlier click before creating a new one
         if (mTts != null) {
             mTts.shutdown();
+            mTts = null;
         }
 
         // Creation returns before the engine is ready, so the label is spoken from onInit. The
-        // final position lets the callback look the label up again at that time.
-        mTts = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+        // holder lets the callback tell whether its engine is still the latest one.
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 // Skips everything if the fragment has lost its activity while the engine was
                 // starting, because the toasts and speech need that activity.
                 if (getActivity() == null) return;
+                // A later click has replaced this engine, so it must not touch the newer one.
+                if (engine[0] != mTts) return;
                 if (status == TextToSpeech.SUCCESS) {
                     int result;
                     // The error toast appears when English data is missing or the language is not
@@ -264,7 +270,7 @@
                         Toasty.error(getActivity(), "This language is not supported", Toast.LENGTH_SHORT).show();
                     } else {
                         Log.v("TTS", "onInit succeeded");
-                        speak(dataServiceList.get(position));
+                        speak(label);
                     }
                 } else {
                     Toasty.error(getActivity(), "Initialization failed", Toast.LENGTH_SHORT).show();
@@ -272,6 +278,7 @@
                 }
             }
         });
+        mTts = engine[0];
     }
 
     /**
